A list of unknown fields can only grow. Code that wants to look at one field, overwrite it or discard it has to work on the raw arrays and the count itself. Let callers work by field number: get that field's entries as a separate list, set the field to a single value, and remove it, reporting how many entries went. All wire types of the number count, other entries keep their order, and immutable lists refuse changes as they do for storing. The reported size must also be right after a list's own entries change, including after a plain store.

The only operation here that changes the contents is storeField, and it only appends: it writes the tag and the value at the position given by count and moves count up by one. Nothing addresses entries by the number they belong to. The arrays and count are public, so a caller can do it by hand, but then every such caller has to repeat the tag arithmetic and keep two arrays and a counter in step.

There is a second problem that becomes serious once contents can change in more ways. The comment on memoizedSerializedSize says it holds -1 until getSerializedSize has run and the cached total afterwards. storeField never touches it. So a list that is measured and then stored into keeps reporting the old total, while writeTo loops up to the current count and emits the new entry as well. Removal and replacement would run into the same trap, so the reset has to be part of this work.

A small example shows it. I store tag 8 with 5L, which is field 1 as a varint and takes two bytes in the usual encoding, one for the tag and one for the value. Asking for the size gives 2. Then I store tag 24 with 7L, field 3 as a varint, another two bytes. Under the present lines the size is still 2 although four bytes are written. With the cache set back to -1 inside storeField, the next request sums both entries and gives 4.

For the feature itself I want three operations. selectField returns a new mutable list with the entries of one field, replaceField leaves the field with exactly one entry, and removeField drops all of its entries and returns how many there were. Together they cover reading, overwriting and discarding, and a caller that only wants to know whether a field is present can check the count of the selected list.

selectField returns another UnknownFieldList instead of a plain list of values because the value alone is not enough. The class description says that Long serves both wire type 0 and wire type 1, so a bare Long does not say how it was encoded. Keeping the tag beside the value preserves that, and the result can be measured and written like any other list. The values are shared, not copied, which matters only for a nested list, and I say so in the comment.

Matching goes by field number and ignores the wire type. Two entries with tags 24 and 26 both decode to field 3, one with wire type 0 and the other with wire type 2. Removing field 3 while leaving one of them behind would surprise the caller, so both go. That makes the parameters differ on purpose: removeField and selectField take a field number, whereas replaceField takes a full tag as storeField does, since it must know the wire type of the value it writes.

The shift that yields the field number already stands in both getSerializedSize and writeTo, and the lookup needs it too. I put it in one small private helper and have both loops call it, so that the field a caller removes is by construction the field that would have been written. The shift stays unsigned, so a tag with its top bit set still gives a positive number. The worked example for tag 26 stays where the wire type is decoded, slightly shortened.

For replacement I considered removing the field and then calling storeField. That is shorter, but it moves the field to the end of the list and so changes the order in which entries are emitted. Overwriting the first matching slot and dropping only the later matches keeps the field where it first appeared. If there is no match, replaceField falls back to storeField, which brings the capacity handling and the cache reset with it.

Removal compacts in place with a read index and a write index. Shifting the tails of both arrays once per removed entry would also work, but it is quadratic when a repeated field has many entries, and one forward pass keeps the relative order just as well. After the pass the value slots between the new count and the old one are set to null, so dropped values are not held by spare capacity. The tags there can stay, since plain ints keep nothing alive.

Take four entries with tags 8, 26, 24 and 16, the last belonging to field 2. removeField(3) returns 2 and leaves tags 8 and 16 with a count of 2. On the same starting list, replaceField(24, 9L) puts tag 24 and 9L into index 1, drops the old entry at index 2 and moves tag 16 down to that index, for a count of 3. Today the nearest thing is storeField(24, 9L), which leaves all four entries in place and adds a fifth.

A field that is absent should cost nothing beyond the scan. removeField then returns 0, and because nothing has changed the cached size is left alone. selectField gives an empty mutable list in that case, and it also works when it is called on an immutable list, since reading does no harm there. The two changing operations follow storeField: they do their work if isMutable is set and otherwise call ErrorReporter.unsupported. In removeField a return of 0 follows that call to satisfy the method's signature, and it is truthful because nothing is removed on that path.

One limit remains. A nested list has no reference to the list that holds it, so changing the inner one after the outer one has been measured does not reset the outer total. Fixing that would need parent links or giving up the cache for lists that contain groups, and either goes well beyond working on a list's own entries. I state the limit in the comment on the cached field so nobody assumes more than is done.

For existing callers the signatures stay as they are, and appending and writing behave as before. What they can notice is that the size is summed afresh after a store that follows a measurement. Any code that measured early and relied on the old number while continuing to store would now get a larger one, but that number did not match the bytes written, so I regard this as a correction.

Tests should pin down the size after measure, store and measure again, and likewise after replaceField and removeField. They should cover a field present under two wire types, matches at the start, middle and end, a field that is absent, and a list whose every entry is removed and which is then stored into again. For replaceField the position of the surviving entry deserves its own check. Calling both changing operations on DEFAULT_INSTANCE should leave its count at 0, whatever ErrorReporter.unsupported does, which is probably to throw.

@@ -4,7 +4,8 @@
  * getSerializedSize sums the encoded byte length of each entry and caches it, and writeTo emits
  * the entries in order through the CodedWriter held by the given factory. Each tag packs a field
  * number above three low bits holding a wire type, and the value's class must match that wire
- * type: Long for 0 and 1, ByteData for 2, a nested list for 3 and Integer for 5.
+ * type: Long for 0 and 1, ByteData for 2, a nested list for 3 and Integer for 5. selectField,
+ * replaceField and removeField address all entries of one field number, whatever their wire type.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public int count;
     public boolean isMutable;
     /**
-     * Holds -1 until getSerializedSize has run, then the cached total.
+     * Holds -1 until getSerializedSize has run, then the cached total. Goes back to -1 whenever
+     * storeField, replaceField or removeField changes the entries of this list. Changing a nested
+     * list on its own does not reset the list that holds it.
      */
     public int memoizedSerializedSize;
     public Object[] objects;
@@ -47,9 +50,8 @@
             size = 0;
             for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
-                // For example tag 26 decodes to field number 26 >>> 3 = 3 and wire type 26 & 7 =
-                // 2.
-                int fieldNumber = tag >>> 3;
+                // For example tag 26 decodes to field number 3 and wire type 26 & 7 = 2.
+                int fieldNumber = fieldNumberOf(tag);
                 int wireType = tag & 7;
                 if (wireType == 0) {
                     ((Long) this.objects[index]).getClass();
@@ -95,6 +97,8 @@
             currentTags[position] = tag;
             this.objects[position] = value;
             this.count = position + 1;
+            // A total cached earlier does not include the new entry.
+            this.memoizedSerializedSize = -1;
             return;
         }
         ErrorReporter.unsupported();
@@ -106,7 +110,7 @@
                 int tag = this.tags[index];
                 Object value = this.objects[index];
                 int wireType = tag & 7;
-                int fieldNumber = tag >>> 3;
+                int fieldNumber = fieldNumberOf(tag);
                 if (wireType == 0) {
                     ((CodedWriter) multiFactory.delegate).writeUInt64(fieldNumber, ((Long) value).longValue());
                 } else if (wireType == 1) {
@@ -126,6 +130,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new mutable list holding the entries of the given field number with their tags, in
+     * stored order, or an empty list when there are none. The values are shared, not copied.
+     */
+    public final UnknownFieldList selectField(int fieldNumber) {
+        UnknownFieldList selected = newInstance();
+        int index = indexOfField(fieldNumber, 0);
+        while (index != -1) {
+            selected.storeField(this.tags[index], this.objects[index]);
+            index = indexOfField(fieldNumber, index + 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves the field number packed in tag with this single entry. It takes the place of the first
+     * entry of that field, or is appended when the field is absent.
+     */
+    public final void replaceField(int tag, Object value) {
+        if (this.isMutable) {
+            int fieldNumber = fieldNumberOf(tag);
+            int position = indexOfField(fieldNumber, 0);
+            if (position == -1) {
+                storeField(tag, value);
+                return;
+            }
+            this.tags[position] = tag;
+            this.objects[position] = value;
+            this.memoizedSerializedSize = -1;
+            dropEntries(fieldNumber, position + 1);
+            return;
+        }
+        ErrorReporter.unsupported();
+    }
+
+    /**
+     * Removes every entry of the given field number and returns how many there were.
+     */
+    public final int removeField(int fieldNumber) {
+        if (this.isMutable) {
+            return dropEntries(fieldNumber, 0);
+        }
+        ErrorReporter.unsupported();
+        return 0;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * Finds the first entry of the field at or after start, or returns -1.
+     */
+    private int indexOfField(int fieldNumber, int start) {
+        for (int index = start; index < this.count; index++) {
+            if (fieldNumberOf(this.tags[index]) == fieldNumber) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries of the field at or after start, closing the gaps in a single pass so the
+     * remaining entries keep their order.
+     */
+    private int dropEntries(int fieldNumber, int start) {
+        int oldCount = this.count;
+        int kept = start;
+        for (int index = start; index < oldCount; index++) {
+            if (fieldNumberOf(this.tags[index]) != fieldNumber) {
+                this.tags[kept] = this.tags[index];
+                this.objects[kept] = this.objects[index];
+                kept++;
+            }
+        }
+        if (kept != oldCount) {
+            // Clear the freed slots so the spare capacity does not keep dropped values alive.
+            Arrays.fill(this.objects, kept, oldCount, null);
+            this.count = kept;
+            this.memoizedSerializedSize = -1;
+        }
+        return oldCount - kept;
     }
 
     public final void ensureCapacity(int minCapacity) {
